The three calls of the SMS-code step, fetching the phone number, requesting a code and submitting the verification, each carry their own full copy of the same handling: show the loading indicator, post the body, hide the indicator, then hand the response data to the view. Any change to that handling has to be made three times, and a missed copy could leave one call's indicator stuck. Please have the step keep this handling in one place, so that the calls differ only in what is specific to them. Paths, loading texts, ordering and results must stay exactly as they are.

The class comment already says that every method follows the same pattern, but nothing in the code holds them to it. Each method calls showLoading, calls requestPost with its own anonymous UserBaseNetworkCallBack, overrides afterFirstExecute to hide the indicator, and overrides doSuccess to pass the data on. What truly varies is small: the loading text, the tail of the path, and the view method that receives the data. Everything else in requestSmsCode and submitSmsCodeVerify is a repeat.

The repetition matters most for the indicator. Showing it and hiding it sit in two different pieces of each method, so the pairing depends on somebody copying both. If one copy of afterFirstExecute loses its hideLoading call, that request compiles and still delivers its data, while its indicator probably stays on screen. With one shared path the pairing is written once, and a later fourth call in this step gets it without having to remember it.

I put the common part in a private method, postWithLoading, which takes the loading text, the path tail, the JSON body and a small DataReceiver for the result. The existing body of requestPhoneNumber is already the right shape, so it can serve as that shared method almost as it stands: the text becomes a parameter, and the final view call becomes a call to the receiver. The three public methods then shrink to one call each, with an onData that names the view method.

The other shape I consider is a named callback subclass that hides loading, with each method still overriding doSuccess. It would remove part of the repetition, but showLoading and the path prefix would stay in every method, so the show and hide halves would still be apart. It also changes the class hierarchy under requestPost. The callback base is generic, and if the networking code works out the response type from the direct generic superclass of the callback, an extra level fixed to JSONObject could upset it. I don't know that it does this, but keeping an anonymous UserBaseNetworkCallBack<JSONObject> in the shared method means I needn't depend on the answer.

The verification path needs care. Today it is a complete literal whose version segment is followed by two slashes, ending in v1//no/business/updateNode. The shared method supplies the prefix, which already ends in one slash, so the submit call has to pass "/no/business/updateNode" with its leading slash. Dropping that slash would look tidier, but it would change the path sent to the server, and whether the server treats the two alike is not something to find out in a restructuring. I say so in the comment there so nobody cleans it up by accident.

Two inputs make the equivalence concrete. With pre_url "x", requestSmsCode currently shows "请求中..." and posts to the prefix plus x, ending in v1/x; afterwards postWithLoading receives the same text and the same "x" and builds the same string. For submitSmsCodeVerify, the text today is "提交中..." and the path ends in v1//no/business/updateNode; afterwards the prefix plus "/no/business/updateNode" gives the identical string, again under "提交中...". The body object is passed through untouched in both cases, and showLoading still gets false as its first argument.

Ordering on success also has to hold. The superclass doSuccess runs first and the data reaches the view after it; in the shared method the receiver is called in that same position, straight after super.doSuccess. The data is still handed over without a null check, so a response with null data gives the view null, as it does now. Each onData calls getView() when the response arrives instead of holding on to a view taken when the request started, which matches the present timing. Failure handling is not touched.

The surface other code relies on stays put. The three public methods keep their names and parameters, and both new members are private. SmsCodeActivityN creates the presenter with a no-argument constructor and uses it as its type parameter, and both continue to work because I add no constructor. I mark the receiver parameter final and use anonymous classes rather than lambdas, which matches how the callbacks are written and assumes nothing about the language level. No new import is needed.

A test should pin down, for each of the three calls, the exact path, the loading text, and that only its own success method on the view is called with the same data object. The double slash in the submit path deserves an explicit assertion, since it is the detail most easily lost. It is also worth checking that each call shows loading once before posting and hides it once when afterFirstExecute fires. How requestPost can be intercepted depends on BasePresenter, so that still has to be checked before choosing the test setup.

@@ -1,6 +1,6 @@
 /*
  * Runs the SMS-code step's calls: fetching the phone number, requesting an SMS code, and
- * submitting the verification. Every method follows the same pattern. It shows loading, posts the
+ * submitting the verification. Every method uses postWithLoading. It shows loading, posts the
  * JSON body to a path under wechatSmall/v1/, and hides loading in afterFirstExecute. It then
  * passes the response data to the matching view success method. No failure handling is overridden
  * here.
@@ -18,7 +18,23 @@
 public class SmsCodeModulePresenter extends BasePresenter<SmsCodeModuleContract.IView> implements SmsCodeModuleContract.IPresenter {
     @Override
     public void requestPhoneNumber(JSONObject jsonObject, String pre_url) {
-        getView().showLoading(false,"请求中...");
+        postWithLoading("请求中...", pre_url, jsonObject, new DataReceiver() {
+            @Override
+            public void onData(JSONObject data) {
+                getView().requestPhoneNumberSuccess(data);
+            }
+        });
+    }
+
+    // Takes the response data of one successful call.
+    private interface DataReceiver {
+        void onData(JSONObject data);
+    }
+
+    // The one request path of this step. Callers supply only the loading text, the end of the path,
+    // the body and what to do with the data.
+    private void postWithLoading(String loadingText, String pre_url, JSONObject jsonObject, final DataReceiver dataReceiver) {
+        getView().showLoading(false,loadingText);
         // pre_url picks the endpoint. For example, pre_url "x" posts to wechatSmall/v1/x.
         requestPost("wechatSmall/v1/" + pre_url, getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
@@ -33,49 +49,33 @@
             public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                 super.doSuccess(context, respBody);
                 // The response data is handed over unchanged, with no null check.
-                getView().requestPhoneNumberSuccess(respBody.getData());
+                dataReceiver.onData(respBody.getData());
             }
         });
     }
 
     @Override
     public void requestSmsCode(JSONObject jsonObject, String pre_url) {
-        getView().showLoading(false,"请求中...");
         // Same shape as requestPhoneNumber; only the pre_url and the view method that gets the
         // data differ.
-        requestPost("wechatSmall/v1/" + pre_url, getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
+        postWithLoading("请求中...", pre_url, jsonObject, new DataReceiver() {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> respBody) {
-                super.doSuccess(context, respBody);
-                getView().requestSmsCodeSuccess(respBody.getData());
+            public void onData(JSONObject data) {
+                getView().requestSmsCodeSuccess(data);
             }
         });
     }
 
     @Override
     public void submitSmsCodeVerify(JSONObject jsonObject) {
-        getView().showLoading(false,"提交中...");
-        // The path is fixed rather than built from pre_url. It is the same updateNode path the
-        // signature step submits to.
-        requestPost("wechatSmall/v1//no/business/updateNode", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
+        // The path is fixed rather than chosen by the caller. It is the same updateNode path the
+        // signature step submits to. Keep the leading slash: the posted path has a double slash.
+        postWithLoading("提交中...", "/no/business/updateNode", jsonObject, new DataReceiver() {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> respBody) {
-                super.doSuccess(context, respBody);
-                JSONObject jsonObject = respBody.getData();
+            public void onData(JSONObject data) {
                 // The superclass doSuccess runs first, and then the data reaches the view
                 // unchanged.
-                getView().submitSmsCodeVerifySuccess(jsonObject);
+                getView().submitSmsCodeVerifySuccess(data);
             }
         });
     }
